When a rewritten expression tree is turned back into a RexNode, a node whose children no longer fit it fails badly or not at all. Children under a non-call give a bare ClassCastException, and a wrong number of children or a child that yields nothing is handed straight to the call's clone. Reconstruction should stop at the faulty node with an IllegalStateException saying what is wrong, which node it is and which expression it came from, keeping any underlying cause. The node's printed bindings, which lack their closing parenthesis, should read properly there. Sound trees must rebuild as before.

reconstructRexNode has two paths. A node without children returns the RexNode it wraps, and any other node rebuilds its children, casts its own RexNode to RexCall and clones that call with the rebuilt operands. The second path trusts the tree completely. That is reasonable for a freshly built tree, but this method exists so that replaced children show up in the result, so it runs on trees that other code has changed.

Three kinds of damage get through. If a node wrapping an input reference has acquired a child, the cast throws a ClassCastException that mentions two classes and nothing about the expression. If a call has lost or gained a child, the shorter or longer list goes straight to clone, and whether anything objects depends on the call; probably a malformed call often comes back and trips something much later. If a child rebuilds to null, the null sits in the operand list and clone has to cope with it. That last case is conceivable because not every node in these trees is a RexExpressionNode: ExpressionNode tests for that type explicitly, so other kinds of child supply their own result.

The node itself is the best place to detect all this, because it holds both the original call and the current children. I check that the wrapped node is a call, then that the child count equals the original operand count, and only then rebuild the children. After that I look for a null among the results. Checking in whatever code does the replacing would also be possible, but each such place would need the same check, and the mismatch only matters when the call is put together again.

Take a call with two operands, $0 and $1, whose node has lost its second child. Today clone receives a list holding only $0, together with the original type. With the checks, the method throws an IllegalStateException whose message includes "the original call has 2 operands but the node has 1 children". If both children are present but the second yields null, clone currently receives $0 and null; afterwards the message says that the child for operand 1 yields no expression, counting from zero.

clone may still refuse operands that pass these checks, so I catch a RuntimeException from it and attach it as the cause. Only the clone call sits inside the try. Rebuilding the children stays outside, so a failure deep in the tree comes up once, naming the node where it happened, and is not wrapped again by every ancestor. Errors, assertion failures included, are not caught and pass through as they are.

All four failures share one helper so that they carry the same details: the node, its level, the problem and the original expression. The expression is needed separately because the node's own string gives only the operator name for a call, and two calls to the same function would look alike. That string also ends with the bindings, whose opening parenthesis is never closed. For bindings 3 and 5 it prints "bindings(3, 5" and would run into the rest of the message; with the parenthesis closed it prints "bindings(3, 5)". This changes toString for every node that has bindings, so anything comparing that text has to be checked, though I expect it is used only for diagnostics.

The count check is strict even for operators that accept any number of operands, such as AND. A rewrite that deliberately drops one operand of an AND would now be rejected, where it may have gone through before. I think that is right, since silently losing a condition is worse than stopping, but it still has to be confirmed that existing rewrites replace children in place.

Tests should pin down that an untouched tree and one with a replaced child still rebuild with the original type, and that a childless node returns the same RexNode instance. Further cases should cover a child under an input reference, a missing child, a child yielding null and a clone that throws, checking the message and, for the last, the cause. A fault two levels down should produce a single exception naming the inner node.

@@ -2,7 +2,8 @@
  * Wraps one Calcite RexNode as a node of the expression tree used for common-subexpression work,
  * with one child node per call operand. buildExpressionTree creates the tree, and visitors
  * traverse it through accept. getSelfCost prices each node via FunctionCostProvider, and
- * reconstructRexNode turns a possibly rewritten tree back into a RexNode. Equality covers the
+ * reconstructRexNode turns a possibly rewritten tree back into a RexNode, or throws an
+ * IllegalStateException naming the node that cannot be rebuilt. Equality covers the
  * wrapped RexNode, eligibility, level and children, so structurally identical subtrees compare
  * equal.
  */
@@ -51,10 +52,32 @@
         if (childNodes.isEmpty()) {
             return rexNode;  //Literal or RexInputRef
         }
+        // Rewriting may leave children that no longer match the operands of the call. Such a tree
+        // is rejected here, where the node is still known, instead of yielding a malformed call.
+        if (!(rexNode instanceof RexCall)) {
+            throw reconstructionFailure(
+                    "it has " + childNodes.size() + " children but does not wrap a call", null);
+        }
+        RexCall rexCall = (RexCall) rexNode;
+        int operandCount = rexCall.getOperands().size();
+        if (childNodes.size() != operandCount) {
+            throw reconstructionFailure("the original call has " + operandCount +
+                    " operands but the node has " + childNodes.size() + " children", null);
+        }
         List<RexNode> childExprs = childNodes.stream()
                 .map(c -> c.reconstructRexNode())
                 .collect(Collectors.toList());
-        return ((RexCall) rexNode).clone(rexNode.getType(), childExprs);
+        int missingOperand = childExprs.indexOf(null);
+        if (missingOperand >= 0) {
+            throw reconstructionFailure(
+                    "the child for operand " + missingOperand + " yields no expression", null);
+        }
+        // Only the clone is guarded, so a failure inside a child is reported once, by that child.
+        try {
+            return rexCall.clone(rexNode.getType(), childExprs);
+        } catch (RuntimeException e) {
+            throw reconstructionFailure("the call rejects the rebuilt operands", e);
+        }
     }
 
     @Override
@@ -134,6 +157,16 @@
         return node;
     }
 
+    /**
+     * Creates the exception for a node that cannot be turned back into a RexNode. The original
+     * expression is added because the string of a call node holds only the operator name.
+     */
+    private IllegalStateException reconstructionFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot reconstruct " + this + " at level " + level + ": " + problem +
+                        "; original expression: " + rexNode, cause);
+    }
+
     static boolean eligibleForOptimization(RexNode rexNode) {
         // Unless ALL_NODES_ELIGIBLE is set, only calls qualify. A plain RexCall qualifies when its
         // operator is deterministic. An OdpsRexCall qualifies only when its ODPS function exists
@@ -163,7 +196,7 @@
         String bindingStr = "";
         if (!bindings.isEmpty()) {
             bindingStr = "bindings(" + String.join(", ",
-                    bindings.stream().map(i -> String.valueOf(i)).collect(Collectors.toList()));
+                    bindings.stream().map(i -> String.valueOf(i)).collect(Collectors.toList())) + ")";
         }
         // A call prints only its operator name and any other node its full string, followed by any
         // bindings.
